The build-hooks test only covers a module that has native sources, and its ndk-build check can pass when it should not. The log file lives under target/ rather than in the temporary folder and is never cleared. If ndkBuild stopped calling the script, a log left by an earlier run would still match. The test also never checks the other documented case: a module without src/main/jni should still pack resources and write keep rules, but never run ndk-build. Each test should start from a clean log, and that second case should be covered.

Today the single test creates a module, writes the manifest, the custom-view layout and the two jni make files, and registers an ndk-build script. The script runs echo "$*" > log, and log is target/test-bin/ndk-build.log as an absolute path. The test then runs packResources and ndkBuild and compares the log's contents with the expected argument line. The log sits outside the TemporaryFolder, so nothing removes it between runs. The script overwrites it when it runs. If ndkBuild never invokes the script, the file from a previous run is still there with exactly the expected line, and the assertEquals passes anyway. The ndk-build half of the test therefore checks nothing unless the log is removed first.

The fix for that is to delete the log before each test and assert that it is really gone. I move the log into a field and the ScreenViews.command registration into a @Before method. Every test then starts with no log and the same recording script. I keep the path and the script text as they are: the comments explain why the path is absolute and why "$*" is used, and the existing assertEquals still depends on the echo newline. The comments move with the code.

The second gap is coverage. The class comment describes the ndk-build hook as applying to "a project with src/main/jni". The other side of that is never pinned down: a plain module should still produce resources.ap_ and aapt_rules.txt, and the build should not call ndk-build at all. Deleting the log first is what makes that testable. After packResources and ndkBuild on a module with no jni folder, log.exists() must be false. Without the @Before clean-up, this assertion would depend on run order: it would fail whenever the other test had run first. Both changes are needed together.

To avoid copying the manifest and layout text twice, I pull the module setup into a private helper. It creates the folder under tmp and writes the manifest with package com.example.ndk and the layout rooted at com.example.ndk.DemoView, then returns the folder. The native test adds its Android.mk and Application.mk on top. The new test uses the helper as it is, under a different folder name, though each test gets its own TemporaryFolder from the rule, so the two modules could not clash anyway. I considered a parameter for the jni files, but writing them in the test keeps visible which module is native.

For the plain module, the keep rules come only from the layout, so the same "-keep class com.example.ndk.DemoView" assertion applies. That shows resource packing does not depend on native sources. I also assert that src/main/jni does not exist. That guards the test's own premise in case the helper later starts writing jni files. The expectation that ndkBuild returns quietly for such a module rests on the documented hook behaviour. It probably holds, but it is exactly what the new test is meant to confirm.

Example: say a log holding "NDK_PROJECT_PATH=. APP_BUILD_SCRIPT=src/main/jni/Android.mk …\n" is left behind, and ndkBuild no longer reaches the script. Under the present lines, the native test reads that stale line and passes. Under the new lines, the @Before deletes it, readFile2String on the missing file returns no matching text, and the assertEquals fails as it should. For the plain module, the present lines have no test at all. The new test expects the keep rule in aapt_rules.txt and no log file.

The header comment at the top of the file says a single module is built and two results are checked. That is no longer true, so I rewrite it to describe both modules and what each test checks. The class javadoc still describes the hooks correctly and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Builds one module in a temporary folder with a manifest, a layout whose root element is a custom
- * view class, and the two jni make files. It runs AaptCompiler's packResources and then ndkBuild,
- * and checks two results: the keep rules written next to the packed resources, and the argument
- * line that ndk-build got.
+ * Builds modules in a temporary folder, each with a manifest and a layout whose root element is a
+ * custom view class; the native one also has the two jni make files. Each test runs AaptCompiler's
+ * packResources and then ndkBuild, and checks the keep rules written next to the packed resources
+ * and what ndk-build got: the argument line for the native module, no call at all for the plain one.
  */
 package com;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,22 +32,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // An absolute path lets the script write the same file whichever folder ndk-build runs in.
+    private final File log = new File("target/test-bin/ndk-build.log").getAbsoluteFile();
+
+    @Before
+    public void installRecordingNdkBuild() {
+        // The log lives outside the temporary folder, so a file left by an earlier run must go
+        // first; otherwise a build that never calls ndk-build would still find a log to read.
+        log.delete();
+        assertFalse(log.exists());
+        // The script writes all its arguments ("$*") as one line into the log, so a test reads
+        // back exactly what the build passed.
+        ScreenViews.command("ndk-build", "echo \"$*\" > " + log + "\n");
+    }
+
     @Test
     public void aaptWritesTheKeepRulesAndNdkBuildGetsTheProjectPaths() throws Exception {
-        File module = tmp.newFolder("app");
-        FileIOUtils.writeFileFromString(new File(module, "src/main/AndroidManifest.xml"),
-            "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-            + " package=\"com.example.ndk\"><application/></manifest>\n");
-        FileIOUtils.writeFileFromString(new File(module, "src/main/res/layout/main.xml"),
-            "<com.example.ndk.DemoView xmlns:android=\"http://schemas.android.com/apk/res/android\""
-            + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"/>\n");
+        File module = newModule("app");
         FileIOUtils.writeFileFromString(new File(module, "src/main/jni/Android.mk"), "include $(CLEAR_VARS)\n");
         FileIOUtils.writeFileFromString(new File(module, "src/main/jni/Application.mk"), "APP_ABI := all\n");
-        // An absolute path lets the script write the same file whichever folder ndk-build runs in.
-        File log = new File("target/test-bin/ndk-build.log").getAbsoluteFile();
-        // The script writes all its arguments ("$*") as one line into the log, so the test reads
-        // back exactly what the build passed.
-        ScreenViews.command("ndk-build", "echo \"$*\" > " + log + "\n");
 
         AaptCompiler aapt = new AaptCompiler(module);
         File resources = aapt.packResources();
@@ -62,4 +66,33 @@
             + " NDK_LIBS_OUT=src/main/jniLibs NDK_APPLICATION_MK=src/main/jni/Application.mk\n",
             FileIOUtils.readFile2String(log));
     }
+
+    @Test
+    public void moduleWithoutJniPacksResourcesButNeverRunsNdkBuild() throws Exception {
+        File module = newModule("plain");
+
+        AaptCompiler aapt = new AaptCompiler(module);
+        File resources = aapt.packResources();
+        aapt.ndkBuild();
+
+        String rules = FileIOUtils.readFile2String(new File(resources.getParentFile(), "aapt_rules.txt"));
+        // The keep rules come from the layout alone and do not depend on native code.
+        assertTrue(rules, rules.contains("-keep class com.example.ndk.DemoView"));
+        // Without src/main/jni there is nothing for ndk-build to build, so the script never runs
+        // and writes no log.
+        assertFalse(new File(module, "src/main/jni").exists());
+        assertFalse(log.exists());
+    }
+
+    /** A module with the manifest and a layout whose root element is a custom view class. */
+    private File newModule(String name) throws Exception {
+        File module = tmp.newFolder(name);
+        FileIOUtils.writeFileFromString(new File(module, "src/main/AndroidManifest.xml"),
+            "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+            + " package=\"com.example.ndk\"><application/></manifest>\n");
+        FileIOUtils.writeFileFromString(new File(module, "src/main/res/layout/main.xml"),
+            "<com.example.ndk.DemoView xmlns:android=\"http://schemas.android.com/apk/res/android\""
+            + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"/>\n");
+        return module;
+    }
 }
